Spoken progress during a run follows the wall clock instead of the time actually spent moving. After a pause, the announced time includes the minutes spent standing still, so it disagrees with the stopwatch in the notification and on screen. The first fix after a long pause can also trigger a progress report straight away, right after the "activity started" message. Announcements should count only active time, both in what is said and in the five-minute cadence. They should also fire each time the runner completes another whole kilometer or mile, following the unit setting.

Today the voice reports are driven by two wall-clock values. `lastAnnouncementTime` is set from `System.currentTimeMillis()` on the first point, on session restore, and after each announcement. The check in `handleLocation` fires when `pointTime >= lastAnnouncementTime + 300000L`. `announceProgress` then computes the spoken duration as `currentTime-startTime`, where `startTime` is also a wall-clock instant. Nothing in that path knows about pauses. The service already keeps a clock that does: `runTimer` is stopped in `pauseRun` and started again in `resumeRun`, and its formatted value is what the notification text shows.

The consequence is easy to trace. Suppose a runner moves for 3 minutes, pauses for 10, resumes, and a fix arrives 1 minute later. The wall-clock gap since the start announcement is 14 minutes, so the five-minute check passes. `announceProgress` says 14 minutes, while the stopwatch reads 4. The resume point is also not protected. By the time the check runs, the `resuming` branch has already set `resuming` to false, so the `!pausing && !resuming` guard is always true there once a previous point exists. The resume fix itself can therefore produce a progress report immediately after the "activity started" sentence.

Both problems have the same fix: put the announcement schedule and the spoken time on the stopwatch. I add a field `lastAnnouncementElapsed` that holds `runTimer.getElapsedTime()` at the latest announcement. The timed condition becomes `activeElapsed >= lastAnnouncementElapsed + ANNOUNCEMENT_INTERVAL_MS`, with the constant kept at 300000L so the cadence stays five minutes. `announceProgress` receives the active elapsed milliseconds directly instead of subtracting `startTime`.

I also replace the ineffective `!pausing && !resuming` guard with `typeOfPoint.contentEquals("gps")`. Start, pause and resume points already speak their own sentence, so only ordinary points may add a progress report.

The second half of the request is distance milestones. Time alone is a poor coach for someone who thinks in kilometers or miles. I keep a second marker, `lastAnnouncedUnits`, holding the whole units already covered. A small helper, `completedDistanceUnits`, turns the run total in meters into whole kilometers, or whole miles when `PreferenceStore.defaultUnit` matches the MILES label. It uses the same 0.621371 factor that `announceProgress` uses for the spoken distance, so the milestone always agrees with the number that is read out.

An announcement is due when either the time condition or the distance condition holds. Both markers are then updated: the time marker inside `announceProgress`, the unit marker right after the call. A kilometer reached at 4:50 of active time therefore pushes the next timed report out to 9:50, instead of producing a second report ten seconds later.

Some worked values. In kilometer mode, a total of 1,020 m gives floor(1.02) = 1. That is greater than 0, so the runner hears a report reading "1.0" kilometers. At 1,990 m it is still 1, so nothing more is said. In mile mode, 1,620 m gives 1.62 × 0.621371 ≈ 1.0066, which is 1 mile and triggers a report. 1,600 m gives about 0.994, which is not yet a mile.

Using the earlier pause example: under the new lines the fix one minute after resuming has about 240,000 ms on the stopwatch. That is below the 300,000 ms threshold, so it stays silent. The report comes once the stopwatch passes 5:00, and it says 5 minutes.

The markers must be initialised wherever the old wall-clock marker was.

In `onCreate`, after a restore, the stopwatch has just been given the persisted duration. Setting `lastAnnouncementElapsed` to that value keeps the rule that the next report is five active minutes after the restore. `lastAnnouncedUnits` is seeded from the restored run distance: a restored 2,400 m gives 2, so the service does not immediately re-announce two kilometers already covered.

On the first point of a run, `lastAnnouncementElapsed` is taken from the stopwatch, guarded against a null `runTimer` because `onDestroy` clears it. The unit marker is seeded from the current run total, which is normally 0 at that moment.

`startRun` resets the stopwatch to zero. If it is ever called while a run is already tracking, `startRun` skips `initRun` and no first point follows, so the old marker would stay far ahead of the clock and timed reports would stop. Resetting `lastAnnouncementElapsed` to 0 there avoids that.

`startTime` is still assigned on restore and on the first point. The presenter reads it to decide whether to hide its overlay, so it must keep its value and meaning. What changes is that `announceProgress` no longer reads it. I therefore correct the field's comment, which says `announceProgress` subtracts it. I also correct the first-point comment, which claims it restarts the clock `announceProgress` measures from.

The distance check reads `currentRun.distance` after `runManager.addDistance(pointDistance)` has run for the current segment. The total therefore probably already includes the point being processed, as it does for the view update that follows. For the first point there is no added distance, and that point is a "start" point, which cannot announce anyway.

There are a few edge cases.

If speech is off, neither marker moves, exactly as the old wall-clock marker behaved. Switching speech on mid-run can then give one immediate catch-up report, and after that the schedule is normal.

A single fix that jumps across two whole units produces one report, not two, because the marker is set to the current count rather than incremented.

A discarded low-accuracy fix returns before this block, so it never triggers a report.

The pause point has typeOfPoint "pause", so it is skipped. Later fixes during the pause are blocked by the existing gate, and the stopwatch is stopped, so paused time can reach neither the spoken time nor the cadence.

I considered keeping the wall clock and subtracting accumulated pause durations. That would duplicate bookkeeping the stopwatch already does, and it would drift from what the notification shows. Reading `runTimer` keeps one source of truth.

A test should drive `handleLocation` with a fake timer and fixes, and pin down the following:
- no report before 300,000 ms of active time, whatever the wall-clock gap;
- the spoken minutes equal stopwatch minutes after a pause;
- pause, start and resume points never announce;
- a report fires on crossing 1,000 m in kilometer mode, and on crossing roughly 1,609 m in mile mode;
- a distance report pushes the next timed report five active minutes later;
- a restored session with a nonzero distance does not re-announce units already covered.

@@ -89,8 +89,8 @@
 	private RunSessionManager runManager;
 	private PartialLocationStore locationStore;
 	/**
-	 * Wall-clock milliseconds of the run's start, backdated when a session is restored;
-	 * announceProgress subtracts it from the current time.
+	 * Wall-clock milliseconds of the run's start, backdated when a session is restored. Callers
+	 * read it to tell whether a run has begun; spoken progress is timed by the stopwatch instead.
 	 */
 	public long startTime = 0;
 	public RunLocation lastLocation = null;
@@ -115,7 +115,20 @@
 	 * filter in handleLocation can give up after a long run of poor fixes.
 	 */
 	private int poorAccuracyCount = 0;
-	private long lastAnnouncementTime = 0;
+	/**
+	 * Stopwatch time in milliseconds at the latest progress announcement. Paused time never
+	 * reaches the stopwatch, so the five-minute cadence counts only active time.
+	 */
+	private long lastAnnouncementElapsed = 0;
+	/**
+	 * Whole kilometers, or miles when the unit setting is miles, already announced, so each new
+	 * whole unit of distance is spoken once.
+	 */
+	private long lastAnnouncedUnits = 0;
+	/**
+	 * Active time between two timed progress announcements: five minutes.
+	 */
+	private static final long ANNOUNCEMENT_INTERVAL_MS = 300000L;
 	private Stopwatch runTimer;
 	private TextToSpeech textToSpeech;
 	private TrackingContract.View runUiListener;
@@ -180,9 +193,10 @@
 			// Backdates the start by the restored elapsed time: a stored duration of 600 s gives
 			// 600,000 ms, so startTime lands ten minutes before now.
 			startTime = System.currentTimeMillis() - runTimer.getElapsedTime();
-			// The next five-minute announcement is counted from the restore, not from the run's
-			// original start.
-			lastAnnouncementTime = System.currentTimeMillis();
+			// The next timed announcement is due five active minutes after the restored elapsed
+			// time, and distance already covered is not announced again.
+			lastAnnouncementElapsed = runTimer.getElapsedTime();
+			lastAnnouncedUnits = completedDistanceUnits((float) runManager.getCurrentRun().distance);
 		}
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 		locationCallback = new LocationCallback() {
@@ -395,9 +409,13 @@
 				runManager.addDistance(pointDistance);
 			} else {
 				// First point
-				lastAnnouncementTime = System.currentTimeMillis();
+				// The announcement schedule starts from the current stopwatch time, and distance
+				// already in the run total counts as announced.
+				lastAnnouncementElapsed = runTimer == null ? 0 : runTimer.getElapsedTime();
+				lastAnnouncedUnits = runManager.getCurrentRun() == null ? 0
+						: completedDistanceUnits((float) runManager.getCurrentRun().distance);
 				// The first point of a run, including the first one after initRun cleared
-				// lastLocation, restarts the clocks that announceProgress measures from.
+				// lastLocation, sets the wall-clock start of the run.
 				startTime = System.currentTimeMillis();
 				speak(getString(R.string.run_activitystarted));
 				pointDuration = 0;
@@ -417,17 +435,25 @@
 			partialPoint.speed = averageVelocityInMetersPerSecond;
 			partialPoint.pathType = typeOfPoint;
 			
-			// An announcement is due 300,000 ms (five minutes) after the previous one.
-			if (isSpeechOn() && !pausing && !resuming) {
-				//send a vocal message if time exceeds lastAnnouncementTime + 5 minutes
-				if (pointTime >= lastAnnouncementTime + 300000L && runManager.getCurrentRun() != null) {
-					Run currentRun = runManager.getCurrentRun();
-					float totalDistance = (float) currentRun.distance;
+			// A progress announcement is due after five minutes of active (stopwatch) time since
+			// the previous one, or when the run total passes a new whole kilometer or mile. Start,
+			// pause and resume points speak their own sentence, so only "gps" points announce.
+			if (isSpeechOn() && typeOfPoint.contentEquals("gps") && runTimer != null
+					&& runManager.getCurrentRun() != null) {
+				Run currentRun = runManager.getCurrentRun();
+				float totalDistance = (float) currentRun.distance;
+				long activeElapsed = runTimer.getElapsedTime();
+				long completedUnits = completedDistanceUnits(totalDistance);
+				boolean timeDue = activeElapsed >= lastAnnouncementElapsed + ANNOUNCEMENT_INTERVAL_MS;
+				boolean distanceDue = completedUnits > lastAnnouncedUnits;
+				if (timeDue || distanceDue) {
 					float totalTime = currentRun.duration;
 					// Average speed uses the run totals, meters over seconds: 3,000 m over 600 s
 					// gives 5 m/s, and a zero duration gives 0.
 					float averageSpeed = totalTime==0?0: totalDistance / totalTime;
-					announceProgress(pointTime, totalDistance, averageSpeed);
+					announceProgress(activeElapsed, totalDistance, averageSpeed);
+					// Several units crossed by one fix give a single announcement.
+					lastAnnouncedUnits = completedUnits;
 				}
 			}
 			
@@ -552,6 +578,8 @@
 			runTimer.reset();
 			runTimer.start();
 		}
+		// The stopwatch starts again from zero, so timed announcements count from zero too.
+		lastAnnouncementElapsed = 0;
 		pausing = false;
 		resuming = false;
 		
@@ -663,11 +691,14 @@
 	}
 	
 	/**
-	 * Builds a spoken progress sentence from the elapsed time, the distance in meters and the average speed.
-	 */
-	private void announceProgress(long currentTime, float totalDistance, float averageSpeed) {
+	 * Builds a spoken progress sentence from the active elapsed time in milliseconds, the distance
+	 * in meters and the average speed.
+	 */
+	private void announceProgress(long activeElapsed, float totalDistance, float averageSpeed) {
+		// The spoken time is the stopwatch time, so paused time is left out, matching the
+		// notification text.
+		long currentDuration = activeElapsed;
 		// set fractional part to round decimal in NumberFormat
-		long currentDuration = currentTime-startTime;
 		// Whole numbers for the time sentence.
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMinimumFractionDigits(0);
@@ -735,8 +766,20 @@
 		else if(activityType.contentEquals("cycling")) runningActivity = getString(R.string.activity_speech_cycling);
 		String textToSay = runningActivity+ " " + totalTimeText + "! " + getString(R.string.run_distance) + " "+ mText +" " + mKeyword +". "+getString(R.string.run_speed)+" " + mSpeed + " " + mSpeedUnit + ".";
 		speak(textToSay);
-		// The next announcement becomes due five minutes after this one.
-		lastAnnouncementTime = currentTime;
+		// The next timed announcement becomes due after five more minutes of active time.
+		lastAnnouncementElapsed = activeElapsed;
+	}
+	
+	/**
+	 * Whole units of distance covered: kilometers, or miles when the unit setting is miles, using
+	 * the same conversion as the spoken distance.
+	 */
+	private long completedDistanceUnits(float totalDistance) {
+		double units = totalDistance / 1000;
+		if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel())) {
+			units *= 0.621371;
+		}
+		return (long) Math.floor(units);
 	}
 	
 	/**
